The PIN rule tests leave several behaviours unchecked. The fail count is never checked below the maximum with lockout on, and the default three-minute lockout is never shown to hold past one minute. Nothing checks that the new PIN actually opens the store, or what happens on a second PIN change. Only the lockout-off path of the prompt is driven with wrong PINs. The wanted outcome is tests for these rules, so that a regression in counting, rewrapping or prompt locking fails here. Today it would slip through.

The tests fall into two groups. The first test drives PinStore directly. It sets a maximum of 2, adds two fails, and shows that isLock stays false until lockout is switched on. It then shortens the period to one minute, sleeps 61 seconds and sees the lock lift, and checks that unlock resets the count. The wrap test sets the PIN to "1234" and checks that the stored value unwraps to the reference key under that PIN. It checks that the default PIN no longer opens the Dao, and that setPinAsDefault restores the default. The prompt test only drives wrong PINs at the prompt with lockout off. When it locks, it does so by calling increaseFailCount directly and restarting.

Each of these leaves a gap. In the first test, lockout is switched on only after the maximum is already reached. The case the rule exists for is never shown: lockout on, fails below the maximum, counted but not locking. The default period is only read back as 180 from getUnlockTime. Its effect on isLock is never observed, because the test shortens the period to 1 minute before sleeping.

I want a second direct test. It switches lockout on first and sets a maximum of 3. After two fails it expects getFailCount to be 2 and isLock false. The third fail must lock. With no period saved, sleeping 61 seconds must leave the lock in place. A further 120 seconds, 181 in total, must lift it, since 181 is past 180. In the existing test the same 61 seconds is enough only because the period there is 1 minute. So one input gives opposite results under the two periods, and that pins the conversion from minutes to seconds on the isLock side, not only in getUnlockTime.

The new test then lowers the maximum to 1 and adds one fail. The first test already states that a fail after the period starts the count again. So I expect a count of 1 and, with the new maximum, an immediate lock. That shows setMaxRetry is read on each count and not fixed when the first limit was set.

In the first test I also add an assertion of a count of 2 right after the two fails with lockout off. The later assertTrue on isLock already depends on those fails having been kept. Saying so explicitly makes the failure point clear if counting ever becomes conditional on lockout inside PinStore, not only in the prompt.

The wrap test compares decrypted strings and checks that the default PIN is refused. It never shows that the Dao opens with the new PIN, and it never asserts that isPinEnabled turns true after setPin. Both are what a user actually relies on. A second PIN change is the other real gap. Rewrapping from the default is the easy path. Rewrapping from a user PIN to another one is where a store could end up wrapped under the wrong PIN.

So after setPin(a, "1234"), the wrap test will assert isPinEnabled, a successful openDatabase("1234"), and then a change to "5678". After that change, the key must decrypt unchanged under "5678" and not under "1234". openDatabase("1234") must fail and openDatabase("5678") must succeed. After setPinAsDefault, the test already opens with the default. I add that "5678" no longer opens the store, so the return to the default is checked against the latest PIN rather than only the first.

I considered splitting the second change into its own test. But it needs the same setup and the same reference key, read under the default PIN before any change. Keeping one chain from default to "1234" to "5678" and back to default also shows the key survives every hop. The header comment says which tests use PinStore directly and which start MainActivity. With a second direct test it needs rewording to "the first two" and "the others". The class comment still holds.

In the prompt test, I assert right after the direct increaseFailCount that the count is 1 and isLock is true before restarting. If the restart later fails to show the lock message, that separates a PinStore fault from a prompt fault. At the end, after idle hides the message, I also expect the cancel button to be enabled again. Leaving it disabled after the lock has lifted would trap the user at the prompt. The test currently checks only that the message hides.

The largest addition is a prompt test with lockout on, the counterpart of the existing lockout-off one. It sets PIN "1234", lockout on, a maximum of 2 and a period of 1 minute, then restarts. A wrong "0000" must give a count of 1 and no lock, and a second one a count of 2 and a lock. Today, under lockout off, the same entry leaves the count at 0. That contrast is the point of the test.

I do not assert the error text after a counted fail, because with lockout on the prompt may phrase it differently. After a restart, I expect the existing "Mobile ID is locked for" prefix and a disabled cancel button, as the current test does. I then sleep 61 seconds and call idle. isLock must be false, and one more wrong PIN must start a fresh count of 1.

The new code uses only what the file already calls: PinStore's setters and getters, Dao.openDatabase with a PIN, SQLiteHelper.decryptSQLPassword, SystemClock.sleep, and AppTest's start, restart, enterPin, view and idle. No imports are needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how PinStore counts failed PINs against a maximum and a lockout period, how it wraps the
- * database key under the PIN, and how the PIN prompt acts with and without lockout. The first test
- * calls PinStore directly on the application context. The other two start MainActivity through
+ * database key under the PIN, and how the PIN prompt acts with and without lockout. The first two
+ * tests call PinStore directly on the application context. The others start MainActivity through
  * AppTest's start and restart and drive the prompt with enterPin and view. Under Robolectric,
  * SystemClock.sleep advances the simulated clock, so a lockout period can pass at once.
  */
@@ -35,6 +35,7 @@
         PinStore.setMaxRetry(c, 2);
         PinStore.increaseFailCount(c);
         PinStore.increaseFailCount(c);
+        assertEquals(2, PinStore.getFailCount(c)); // the fails are kept even with lockout off
         assertFalse(PinStore.isLock(c)); // lockout off
         PinStore.setLockout(c, true);
         assertTrue(PinStore.isLock(c));
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void failsBelowTheMaxDoNotLockAndTheDefaultPeriodHoldsThreeMinutes() {
+        Context c = RuntimeEnvironment.getApplication();
+        // With lockout on from the start and a maximum of 3, the first two fails are counted but
+        // do not lock yet.
+        PinStore.setLockout(c, true);
+        PinStore.setMaxRetry(c, 3);
+        PinStore.increaseFailCount(c);
+        PinStore.increaseFailCount(c);
+        assertEquals(2, PinStore.getFailCount(c));
+        assertFalse(PinStore.isLock(c));
+        // The third fail reaches the maximum.
+        PinStore.increaseFailCount(c);
+        assertTrue(PinStore.isLock(c));
+        // No period is saved, so the default 180 seconds apply: 61 s is not enough, 181 s is.
+        SystemClock.sleep(61_000);
+        assertTrue(PinStore.isLock(c));
+        SystemClock.sleep(120_000);
+        assertFalse(PinStore.isLock(c));
+        // A lower maximum applies to the next count: with 1, a single fail locks again.
+        PinStore.setMaxRetry(c, 1);
+        PinStore.increaseFailCount(c);
+        assertEquals(1, PinStore.getFailCount(c));
+        assertTrue(PinStore.isLock(c));
+    }
+
+    @Test
     public void theStoreKeyIsWrappedWithThePinAndRewrappedOnEachChange() {
         MainActivity a = start();
         String id = InstanceId.get();
@@ -68,13 +95,24 @@
         assertNotEquals(key, SQLiteHelper.decryptSQLPassword("1234", id, PinStore.getSQLPassword(a)));
         PinStore.setPin(a, "1234");
         assertEquals(key, SQLiteHelper.decryptSQLPassword("1234", id, PinStore.getSQLPassword(a)));
-        // After the change, the default PIN no longer opens the store.
+        assertTrue(PinStore.isPinEnabled(a));
+        // After the change, the default PIN no longer opens the store, but the new PIN does.
         assertFalse(new Dao(a, id).openDatabase(PinStore.DEFAULT_PIN));
+        assertTrue(new Dao(a, id).openDatabase("1234"));
+        // A second change rewraps the same key under the newest PIN, and the previous PIN stops
+        // opening the store.
+        PinStore.setPin(a, "5678");
+        assertEquals(key, SQLiteHelper.decryptSQLPassword("5678", id, PinStore.getSQLPassword(a)));
+        assertNotEquals(key, SQLiteHelper.decryptSQLPassword("1234", id, PinStore.getSQLPassword(a)));
+        assertTrue(PinStore.isPinEnabled(a));
+        assertFalse(new Dao(a, id).openDatabase("1234"));
+        assertTrue(new Dao(a, id).openDatabase("5678"));
         // Going back to the default PIN must rewrap the same key and turn the PIN off.
         PinStore.setPinAsDefault(a);
         assertEquals(key, SQLiteHelper.decryptSQLPassword(PinStore.DEFAULT_PIN, id, PinStore.getSQLPassword(a)));
         assertFalse(PinStore.isPinEnabled(a));
         assertTrue(new Dao(a, id).openDatabase(PinStore.DEFAULT_PIN));
+        assertFalse(new Dao(a, id).openDatabase("5678")); // the last user PIN no longer opens it
     }
 
     @Test
@@ -95,6 +133,8 @@
         // With a maximum of 1, this single fail locks. The restart must then show the lock message
         // and disable cancel.
         PinStore.increaseFailCount(a);
+        assertEquals(1, PinStore.getFailCount(a));
+        assertTrue(PinStore.isLock(a));
         restart();
         error = (TextView) view(R.id.tv_pin_error_message);
         assertTrue(error.getText().toString().startsWith("Mobile ID is locked for"));
@@ -103,5 +143,36 @@
         // idle runs the prompt's pending tasks, so the message hides once the minute has passed.
         idle();
         assertEquals(View.GONE, error.getVisibility());
+        // With the lock lifted, cancel works again.
+        assertTrue(view(R.id.cancel_button).isEnabled());
+    }
+
+    @Test
+    public void withLockoutAWrongPinAtThePromptIsCountedUntilTheMaxLocks() throws Exception {
+        MainActivity a = start();
+        PinStore.setPin(a, "1234");
+        PinStore.setLockout(a, true);
+        PinStore.setMaxRetry(a, 2);
+        PinStore.setLockoutLen(a, 1);
+        restart();
+        // With lockout on, each wrong PIN at the prompt adds to the count.
+        enterPin("0000");
+        assertEquals(1, PinStore.getFailCount(a));
+        assertFalse(PinStore.isLock(a));
+        enterPin("0000");
+        assertEquals(2, PinStore.getFailCount(a));
+        assertTrue(PinStore.isLock(a));
+        // The second fail reaches the maximum, so a restart shows the lock message with cancel
+        // disabled.
+        restart();
+        TextView error = (TextView) view(R.id.tv_pin_error_message);
+        assertTrue(error.getText().toString().startsWith("Mobile ID is locked for"));
+        assertFalse(view(R.id.cancel_button).isEnabled());
+        // Once the minute has passed the lock lifts and the next wrong PIN starts a new count.
+        SystemClock.sleep(61_000);
+        idle();
+        assertFalse(PinStore.isLock(a));
+        enterPin("0000");
+        assertEquals(1, PinStore.getFailCount(a));
     }
 }
